The red flower top-ten list mixes up pages when two loads overlap. Pull-down, pull-up, a tap on the status view and the activity result all write the same refresh flag and page number, and every answer reads them only when it arrives. A load-more that is still in flight when a reload starts can therefore replace the list with a later page, or shift the page counter. The list should only ever reflect the newest request, the page counter should name the last page actually shown, and superseded answers should change nothing.

Today every trigger writes two shared fields and then starts a fetch. Pull-down, reload() and onRefreshing() set isRefresh to true and mPageNo to 1. Pull-up sets isRefresh to false and increments mPageNo before the request goes out. The response listener, the error listener and loadComplete all read isRefresh when the answer comes back, not the value it had when the request was sent. loadComplete also undoes the increment with mPageNo-- when a load-more fails.

That works only while exactly one request is in flight. Nothing stops a second one from starting. onActivityResult with request and result code 1 calls onRefreshing() no matter what is pending, and reload() only refuses while the status view reports loading. Once two requests overlap, whichever trigger ran last owns the flags, and the earlier answer is read with those flags.

Here is a concrete case. Pages 1 and 2 are on screen, so mPageNo is 2. The user pulls up: isRefresh becomes false, mPageNo becomes 3, and page 3 is requested. Before it answers, an activity result comes back, so isRefresh becomes true, mPageNo becomes 1, and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 3 answers, isRefresh is still true, and the list is replaced by page 3's items while mPageNo stays 1. The screen shows ranks 21 to 30 as if they were the top entries, and the next pull-up asks for page 2. A failing answer is no better. A load-more error read with isRefresh true is handled as a refresh failure and switches the mode to PULL_FROM_START. A load-more error read with isRefresh false decrements a page number that a reload has already reset.

The cause is that a request does not remember what it asked for. So I will capture that at the moment the request starts. A small private holder carries the page number and whether the request is a refresh. The fragment keeps a reference to the newest such holder as the one pending request. Both Volley listeners close over their own holder. When an answer arrives, it is applied only if its holder is still the pending one; otherwise it belongs to a superseded request and is dropped without touching mList, mPageNo or the views. The pending reference is cleared as soon as the matching answer is accepted.

I compare the holder objects by identity rather than keeping a counter, because identity already says "this exact request". It also leaves nothing to overflow or keep in step. Volley delivers its callbacks on the main thread, probably, which is also where every trigger runs. So plain fields are enough and no locking is needed.

The page number changes meaning. It now names the last page that actually arrived, and it moves only on success. A refresh asks for page 1, and a load-more asks for mPageNo + 1. In the success path mPageNo is set to the request's page after the list has been replaced or extended. That lets the failure branch of loadComplete drop its mPageNo-- entirely. A failed load-more simply leaves mPageNo alone, and the next pull-up asks for the same page again. That is the behaviour the old field comment described, but it no longer depends on the decrement matching an increment made by the same request.

I considered the other way the code suggests. Keep the shared flags and call cancelPendingRequests on the element before each new fetch. But cancellation is keyed on the element, which all requests share, so it is all or nothing. Cancelling might still be worth adding on top, but the identity check is what makes the outcome correct. Another option was to refuse new triggers while anything is pending. That would swallow a reload from onActivityResult, and a pull indicator could be left waiting on an answer it does not own. So newest-wins is the rule.

Newest-wins also covers a load-more that supersedes a pending refresh. The load-more asks for mPageNo + 1 relative to the list that is still on screen, because the dropped refresh never changed it. The appended page therefore fits what the user sees. The refresh is lost, but the user can pull down again. The reverse case, a refresh superseding a load-more, is the common one, and there the stale page can no longer leak in.

The shared element still has its params overwritten by each new fetch. If ListStringRequest reads those params lazily, a superseded request may go out with the newer page. That does not matter now, because its answer is dropped either way, and the pending request's params were the last ones written. The element also stays the tag passed to cancelPendingRequests, which is unchanged. onDestroyView additionally clears the pending reference after cancelling. Any answer that still slips through then matches nothing and does not touch the unbound views.

The trigger methods get shorter. reload(), the pull-down handler, onRefreshing() and the first fetch in onViewCreated all call the fetch with refresh true. The pull-up handler calls it with false. getRedFlowerNewList takes that boolean. loadComplete takes the holder, so both the failure branch and the error listener's choice between the two VolleyErrorHelper variants read the request's own mode instead of isRefresh. The isRefresh field goes away, since nothing reads it any more. The header comment at the top of the file says the flag and mPageNo are shared by the triggers and callbacks, so I rewrite that sentence. The comments on mPageNo and on the failure branch also describe the old decrement, so those change as well.

Several behaviours stay as they are. The status view still shows loading before every request. A null parse result still becomes an empty page. A parse exception is still reported like a network error. The footer bean is still added after a short page, and the mode logic on success is untouched. For the single-request case, pull-up from mPageNo 2 still requests page 3. On success it still appends and leaves mPageNo at 3. On failure it still ends with mPageNo 2 and mode BOTH, exactly as the increment and decrement pair did before.

Rerunning the overlap with the new lines: pull-up creates a holder for page 3 and makes it pending, then onRefreshing creates a holder for page 1 and makes that pending. Page 3's answer, whenever it arrives, finds it is not pending and returns at once. Page 1's answer is accepted, replaces mList, sets mPageNo to 1, and loadComplete runs once for it. If page 1 fails instead, its own refresh flag selects PULL_FROM_START and the no-toast helper when the status view is visible. A late page-3 error is ignored rather than altering the mode.

A test should drive the listeners directly. Start a load-more and then a refresh, deliver the page-3 answer after the page-1 answer, and assert that mList equals page 1 and mPageNo is 1. Deliver them in the opposite order and expect the same result. Let a load-more fail and check that the next load-more asks for the same page number. Let a superseded request fail and check that neither the mode nor mPageNo changes. Finally, check that an answer arriving after onDestroyView leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged red flower top-ten list in a pull-to-refresh RecyclerView, fetching pages of
  * mPageSize items over Volley and parsing the JSON array with Gson. Pull-down, a click on the
- * loading-status view and a matching activity result all reset to page 1 and replace the list,
- * while pull-up advances mPageNo and appends. The isRefresh flag and mPageNo are state shared by
- * these triggers, the response callbacks and loadComplete. loadComplete switches between the list
- * container and the status view and sets which pull directions stay enabled. Tapping a row opens
+ * loading-status view and a matching activity result all ask for page 1 and replace the list,
+ * while pull-up asks for the page after mPageNo and appends. Each request carries its own page
+ * and mode, and only the newest one may change the list or mPageNo; answers to requests it
+ * superseded are dropped. loadComplete switches between the list container and the status view
+ * and sets which pull directions stay enabled. Tapping a row opens
  * the personal detail screen for that row's user id.
  */
 package com.nornenia.community.redflower;
@@ -56,8 +57,9 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
     /**
-     * Page numbers start at 1. A failed load-more steps this back so the same page is requested
-     * again.
+     * The last page that arrived successfully. Page numbers start at 1. A refresh asks for page 1
+     * and a load-more for the page after this one; the number only moves once that page has
+     * arrived, so a failed load-more leaves it alone and the same page is requested again.
      */
     private int mPageNo = 1;
     /**
@@ -68,10 +70,11 @@
     private List<RedFlowerTopTenListBean> mList = new ArrayList<>();
     private Unbinder mUnBinder;
     /**
-     * True when the next response replaces mList and false when it is appended. The error handler
-     * and loadComplete also read it.
-     */
-    private boolean isRefresh = true;
+     * The newest request still waiting for an answer, or null when none is. An answer that
+     * belongs to any other request has been superseded and is dropped, so only the latest
+     * trigger decides what mList holds and which page mPageNo names.
+     */
+    private PageRequest mPendingRequest;
     private RedFlowerTopTenListAdapter mAdapter;
 
     /**
@@ -103,7 +106,7 @@
         initData();
         initView();
         initEvent();
-        getRedFlowerNewList();
+        getRedFlowerNewList(true);
     }
 
     private void initData() {
@@ -134,27 +137,21 @@
         if (mLoadingStatus.isLoading()) {
             return;
         }
-        isRefresh = true;
-        mPageNo = 1;
-        getRedFlowerNewList();
+        getRedFlowerNewList(true);
     }
 
     private void initEvent() {
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
-                getRedFlowerNewList();
+                getRedFlowerNewList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page is advanced before the fetch, and loadComplete undoes this if the page
-                // fails.
-                mPageNo++;
-                getRedFlowerNewList();
+                // Asks for the page after the last one that arrived; mPageNo itself only moves
+                // once that page is in.
+                getRedFlowerNewList(false);
             }
         });
         mAdapter.setItemOnClickListener( new View.OnClickListener() {
@@ -175,15 +172,27 @@
 
     }
 
-    private void getRedFlowerNewList() {
-        // The status view shows loading before every request, and the current page values are
+    /**
+     * Starts a request for page 1 when refresh is true and for the page after mPageNo otherwise.
+     * The new request supersedes any that is still in flight.
+     */
+    private void getRedFlowerNewList(boolean refresh) {
+        final PageRequest request = new PageRequest(refresh ? 1 : mPageNo + 1, refresh);
+        mPendingRequest = request;
+        // The status view shows loading before every request, and the requested page values are
         // written into the element.
         mLoadingStatus.loading();
-        mRedFlowerTopTenListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
+        mRedFlowerTopTenListElement.setParams(Integer.toString(request.pageNo), Integer.toString(mPageSize));
 
         ListStringRequest mJsonObjectRequest = new ListStringRequest(mRedFlowerTopTenListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a superseded request would overwrite the newer state, so it is
+                // dropped.
+                if (!isPending(request)) {
+                    return;
+                }
+                mPendingRequest = null;
                 try {
                     List<RedFlowerTopTenListBean> list = new Gson().fromJson(response, new TypeToken<List<RedFlowerTopTenListBean>>() {
                     }.getType());
@@ -193,7 +202,7 @@
                     }
                     // A refresh replaces the list with the new page, and a load-more appends to
                     // it.
-                    if (isRefresh) {
+                    if (request.refresh) {
                         if (!mList.isEmpty())
                             mList.clear();
                         mList = list;
@@ -201,27 +210,36 @@
                     } else {
                         mList.addAll(list);
                     }
+                    // The page counts as loaded only now, so mPageNo names the last page that is
+                    // actually in mList.
+                    mPageNo = request.pageNo;
                     // The size passed is this page's count, not the total, so the last-page test
                     // looks only at the newest page.
-                    loadComplete(true, list.size());
+                    loadComplete(request, true, list.size());
                 } catch (Exception e) {
                     // A parse or handling failure is reported the same way as a network error.
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadComplete(request, false, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure says nothing about the newer one, so it is
+                // dropped as well.
+                if (!isPending(request)) {
+                    return;
+                }
+                mPendingRequest = null;
                 //error 处理
-                if (isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
+                if (request.refresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
                     // During a refresh whose status view is visible, the no-toast helper variant
                     // handles the error; every other failure goes to handleError.
                     VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(error, getActivity());
                 }
-                loadComplete(false, 0);
+                loadComplete(request, false, 0);
             }
         });
         MyApplication.getInstance().addToRequestQueue(mJsonObjectRequest);
@@ -229,10 +247,18 @@
     }
 
     /**
-     * Runs after every response or error. It first ends the pull indicator and then picks the view
-     * state.
-     */
-    private void loadComplete(boolean result, int size) {
+     * True only for the newest request that has not been answered yet.
+     */
+    private boolean isPending(PageRequest request) {
+        return request == mPendingRequest;
+    }
+
+    /**
+     * Runs after the answer or error of the pending request only; answers to superseded requests
+     * never reach it. It first ends the pull indicator and then picks the view state for the
+     * given request.
+     */
+    private void loadComplete(PageRequest request, boolean result, int size) {
         pullToRefreshRecyclerView.onRefreshComplete();
         if (result) {
             // An empty result hides the list container and shows the empty-state message instead.
@@ -255,13 +281,12 @@
                 mAdapter.setList(mList);
             }
         } else {
-            // A failed refresh allows only pull-down. A failed load-more restores the page number
-            // and keeps pull-up available for a retry.
+            // A failed refresh allows only pull-down. A failed load-more leaves mPageNo on the last
+            // page that arrived, so pull-up stays available and retries the same page.
             mLoadingStatus.loadDataFail();
-            if (isRefresh) {
+            if (request.refresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mPageNo--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -279,9 +304,7 @@
     private void onRefreshing() {
         // Shows the refresh indicator from code and reloads from page 1, the same as a pull-down.
         pullToRefreshRecyclerView.setRefreshing(true);
-        isRefresh = true;
-        mPageNo = 1;
-        getRedFlowerNewList();
+        getRedFlowerNewList(true);
     }
 
     @Override
@@ -292,5 +315,21 @@
         // Runs after the bindings are released. The callbacks of these requests use the bound
         // views.
         MyApplication.getInstance().cancelPendingRequests(mRedFlowerTopTenListElement);
+        // Nothing is pending any more, so an answer that still arrives is dropped.
+        mPendingRequest = null;
+    }
+
+    /**
+     * What one request asked for. Responses and errors read the page and mode from here rather
+     * than from fields that a later trigger may already have changed.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final boolean refresh;
+
+        PageRequest(int pageNo, boolean refresh) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
     }
 }
